Notification dialogs trust the intent extras. A conference notification (id 1 or 4) that allows joining but has no session id still goes to the server and still offers Enter. A contact request (id 2) with no token still offers Accept and Decline, and those buttons can only fail silently. Such notifications should show their title and text with just a Close button.

Notifications reach this activity from outside as intents, so their extras may be incomplete. In CheckNotificationTask, a notification with id 1 or 4 and EXTRA_NOTIFICATION_SESSION_CAN_JOIN set reads EXTRA_NOTIFICATION_SESSION_ID and passes it straight to fetchConferenceSession, even when the extra is null. The request then carries a ConferenceSessionId with a null mId. It probably ends in an ApiException, which swaps the notification's own title and text for the generic couldNotFetchConferenceInfo dialog. Even if that check got through, showCheckedNotification would add an Enter button that calls onEnterSession(null) and fails the same way. Case 2 has the same gap. EXTRA_NOTIFICATION_TOKEN is read and used by both buttons without any check. A missing token gives a NotificationId with a null mId, and the accept and decline tasks have no onPostExecute, so the user never learns that the answer was not sent.

I treat a missing or empty identifier as "nothing to act on" rather than as an error. The notification still has a title and text worth showing, so the right result is the plain dialog with a Close button, the same as id 0 gets. I could instead show an error dialog, but that would hide the message for a fault the user cannot fix.

In doInBackground, I read the session id once, before the id check, and add a non-empty test to the condition that decides whether to fetch. The try block then uses that variable, and its own declaration goes away. Without a session id the fetch is skipped, errorHandler stays null, and showCheckedNotification runs. There the Enter button needs both canJoin and a non-empty session id. Close is set before that test, so those notifications keep Close. For case 2, I check the token first. If it is null or empty, only Close is set and the case exits with break, so Accept and Decline never appear. Empty strings count as missing in both places, because an empty id is no more usable than a null one.

Two examples. Id 4, can-join true, no session id: today a server call is made with a null id, and the user probably sees "could not fetch" instead of the notification. With the change there is no fetch, and the title and text appear with Close only. Id 2 with no token: today Decline and Accept are shown and either one silently sends a null id. With the change there is one Close button. Id 2 with token "abc" behaves exactly as before, and so does id 1 with a real session id and can-join set. It is still checked, and STOPPED still gives conferenceAlreadyStopped.

Tests should cover a missing and an empty session id for ids 1 and 4: no call to the conference service, no Enter button, Close present. They should also cover a missing token for id 2: only Close shown and no contact-service call. One well-formed case of each kind should confirm the dialogs are unchanged.

@@ -107,14 +107,17 @@
 		protected Runnable doInBackground(Intent... params) {
 			final Intent intent=params[0];
 			int notifId=intent.getIntExtra("EXTRA_NOTIFICATION_ID",-1);
+			String sessionId=intent.getStringExtra("EXTRA_NOTIFICATION_SESSION_ID");
+			// Without a session id there is nothing to check, so the notification is shown as it
+			// is and showCheckedNotification leaves out the Enter button.
+			boolean hasSession=sessionId!=null && sessionId.length()>0;
 			Runnable errorHandler=null;
-			// Only conference notifications (ids 1 and 4) that allow joining are checked. For
-			// example, id 4 with a STOPPED session yields the "already stopped" dialog. Id 4 with
-			// an active session leaves errorHandler null, and the normal dialog follows. Ids 0 and
-			// 2 skip the fetch.
-			if(((notifId==1) || (notifId==4)) && (intent.getBooleanExtra("EXTRA_NOTIFICATION_SESSION_CAN_JOIN",false))){
+			// Only conference notifications (ids 1 and 4) that allow joining and carry a session
+			// id are checked. For example, id 4 with a STOPPED session yields the "already
+			// stopped" dialog. Id 4 with an active session leaves errorHandler null, and the
+			// normal dialog follows. Ids 0 and 2 skip the fetch.
+			if(((notifId==1) || (notifId==4)) && hasSession && (intent.getBooleanExtra("EXTRA_NOTIFICATION_SESSION_CAN_JOIN",false))){
 				try{
-					String sessionId=intent.getStringExtra("EXTRA_NOTIFICATION_SESSION_ID");
 					MobileConferenceSessionInfoDTO session=fetchConferenceSession(sessionId);
 					// mDeleted is a nullable Boolean, so it is null-checked before unboxing.
 					if(session.mDeleted!=null && session.mDeleted){
@@ -183,8 +186,9 @@
 				final boolean canJoin=intent.getBooleanExtra("EXTRA_NOTIFICATION_SESSION_CAN_JOIN", false);
 				// The session state is fetched again in onEnterSession when Enter is pressed,
 				// since it may have changed since the check.
-				if(canJoin){
-					final String sessionId=intent.getStringExtra("EXTRA_NOTIFICATION_SESSION_ID");
+				final String sessionId=intent.getStringExtra("EXTRA_NOTIFICATION_SESSION_ID");
+				// A session that cannot be identified cannot be entered, so only Close is offered.
+				if(canJoin && sessionId!=null && sessionId.length()>0){
 					builder.setPositiveButton(R.string.enter,new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,int which) {
@@ -199,6 +203,11 @@
 			case 2:
 				// The token is sent as the NotificationId of the accept or reject request.
 				final String token=intent.getStringExtra("EXTRA_NOTIFICATION_TOKEN");
+				if(token==null || token.length()==0){
+					// Without a token the invitation cannot be answered, so only Close is offered.
+					builder.setNeutralButton(R.string.close,null);
+					break;
+				}
 				builder.setNegativeButton(R.string.decline,new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
